Today a cursor row can only be turned into a brand-new activity object. That means merging stored columns into an object already filled from JSON is not possible, so buzzMessageId and actor are lost. A query that selects only some columns also leaves every other field null, with no way to keep values already held.

I would like a cursor row to merge into an existing adapter under the same rule that merging ContentValues follows. A column present in the row overwrites its field, including with null. A column the query left out keeps the current value. The two fields that have no column stay untouched.

Reading a row is all or nothing at the moment. buildFromCursor wraps the cursor in a CursorProxy and copies the twelve stored columns into a fresh Adapter through its Builder. buzzMessageId and actor are never passed, so they stay null. The Adapter comment on those two fields says as much: having no column, they are lost on any round trip through the database.

That is awkward for an adapter that Gson filled from a response. Such an adapter holds buzzMessageId and actor alongside the stored columns. Once a caller wants to refresh it from the local table, say to pick up a viewed flag changed elsewhere, the only tool is buildFromCursor. That tool throws the two JSON-only fields away, and the caller has to copy them back by hand.

The writing side already has a merge. addFromContentValues overwrites a field only when its key is present. An absent key keeps the current value, and a key present with a null value sets the field to null. The reading side has nothing comparable, and a cursor is just as likely to come from a partial projection as a ContentValues is to hold a partial set of keys.

What I want is a method on Adapter that merges the cursor's current row in place, mirroring addFromContentValues. For each of the twelve columns it writes the field only when the row can actually supply that column. It never touches buzzMessageId or actor. I will give it two forms that match the existing buildFromCursor pair: one taking just the cursor with a fresh cache, and one taking a shared HashMap so a caller walking many rows avoids repeated index lookups.

The obvious first idea is to reuse the proxy accessors and skip nulls. That does not work, because the CursorProxy accessors return null in four different situations. The class comment lists them: the column is absent, the cursor is closed, the position is past the last row, or the value is SQL NULL. Skipping nulls would make it impossible to clear a field from a row that genuinely stores NULL. That would break the symmetry with addFromContentValues, where an explicit null clears.

Writing every accessor result unconditionally would be just as wrong. It would null out every field the query did not select, which is the very thing a merge is meant to avoid. The merge therefore needs to know whether a column is present, separately from its value.

To provide that, I give CursorProxy a public hasColumn(String) method. It resolves the index through lookupColumnIndexCached and applies exactly the same guard the accessors use: index == -1, cursor.isClosed(), index >= cursor.getColumnCount(), or cursor.getPosition() >= cursor.getCount(). It returns true only when none of these hold. Because the test is the same, hasColumn is true precisely when the matching accessor would go on to read the cursor. In that case the accessor's null can only mean SQL NULL.

This also settles the closed-cursor and past-the-end cases without extra code. hasColumn is false for every column there, so the merge changes nothing, rather than wiping the adapter. I deliberately do not add a check for a position before the first row. The accessors do not have one, and a merge that behaved differently from buildFromCursor on the same cursor would be confusing. Keeping one guard in both places is the point.

For the column names in the merge, I pass Projections.approvalId() and its siblings to hasColumn instead of writing new literals. The header comment already warns that names are spelled out in PROJECTION, Projections, addFromContentValues and CursorProxy. Going through Projections keeps that list at four rather than adding a fifth. The Projections strings are identical to the literals the proxy accessors look up, so hasColumn and the accessor that follows hit the same cache entry. Each column index is asked of the cursor once per cache, not twice.

The merge constructs the proxy directly with new CursorProxy(cursor, cachedColumns) rather than through wrapCursor. wrapCursor returns the ApprovalAllActivity interface, which has no hasColumn. The two-argument CursorProxy constructor is private, but Adapter and CursorProxy are nested in the same top-level class, so the call is legal. Keeping hasColumn off the interface also avoids touching anything outside this file. The proxy accessors already return String, Boolean and Integer, the same types as the Adapter fields, so no cast is needed. This is unlike addFromContentValues.

Here is a concrete case. An adapter arrives from JSON with approvalId "a1", requestTitle "Trip", buzzMessageId "b1", an actor object and viewed null. The cursor was queried with only approvalId and viewed, and its row holds "a1" and 1. Today the only option, buildFromCursor, yields approvalId "a1" and viewed TRUE, with requestTitle, buzzMessageId and actor all null. After the merge the same adapter has approvalId "a1" and viewed TRUE, the proxy decoding 1 through getShort as before. requestTitle is still "Trip", buzzMessageId is still "b1" and actor is unchanged.

In a second case, the projection includes requestTitle and the row stores NULL there. hasColumn is true and requestTitle() returns null, so the field becomes null, just as a present null key does in addFromContentValues. If instead the cursor had been closed before the call, hasColumn would be false throughout and the adapter would keep all its values.

Some comments become false and need fixing. The Adapter field comment claims the two JSON-only fields are lost on any database round trip. I will narrow it to buildFromCursor and note that the merge leaves them in place. The CursorProxy class comment should point out that hasColumn tells a missing column apart from a null value. I will also add one sentence to the header comment next to the description of buildFromCursor, saying the row can instead be merged into an existing Adapter. Nothing else changes: buildFromCursor, copy, getContentValues and the stored columns behave exactly as now, and no stored format moves.

A test should pin down four things. The first is the partial-projection case above, where unselected fields and the two JSON-only fields survive. The second is a present SQL NULL clearing its field. The third is a closed cursor, or one moved past its last row, leaving the adapter untouched. The fourth is that a shared cache passed to the two-argument form gives the same result as a fresh one. For hasColumn itself, a test should cover a missing column, a present column with a null value, and a present column on a closed cursor.

@@ -3,6 +3,7 @@
  * that Gson fills from JSON, and ContentValues for writes. buildFromCursor wraps the cursor in a
  * CursorProxy that reads each column when asked, then copies the twelve stored columns into a
  * detached Adapter through its Builder, so the result no longer depends on the cursor.
+ * Adapter.addFromCursor instead merges the row into an existing Adapter, column by column.
  * Adapter.getContentValues goes the other way through ContentValuesBuilder. buzzMessageId and
  * actor live only on the Adapter and have no column. Column names are written out separately in
  * PROJECTION, Projections, addFromContentValues and CursorProxy, so adding or renaming a column
@@ -207,7 +208,8 @@
 
     /**
      * buzzMessageId and actor come only from JSON, the builder or their setters; having no column,
-     * they are lost on any round trip through the database.
+     * they are lost when an adapter is rebuilt with buildFromCursor, while addFromCursor leaves
+     * them in place.
      */
     @SerializedName("buzzMessageId")
     private String buzzMessageId;
@@ -379,6 +381,63 @@
     }
 
     /**
+     * Merges the cursor's current row into this adapter under the same rule as
+     * addFromContentValues: a column the cursor does not have keeps the current value, while a
+     * column holding SQL NULL sets the field to null. buzzMessageId and actor have no column and
+     * are never touched, so an adapter filled from JSON keeps them. If the cursor is closed or past
+     * its last row, nothing changes. The cursor is neither moved nor closed.
+     */
+    public final void addFromCursor(Cursor cursor) {
+      addFromCursor(cursor, new HashMap());
+    }
+
+    /**
+     * Same as addFromCursor(Cursor), with a column index cache that follows the same sharing rule
+     * as wrapCursor(Cursor, HashMap).
+     */
+    public final void addFromCursor(Cursor cursor, HashMap cachedColumns) {
+      // hasColumn uses the accessors' own guard, so when it is true a null from the accessor can
+      // only mean SQL NULL.
+      CursorProxy row = new CursorProxy(cursor, cachedColumns);
+      if (row.hasColumn(Projections.approvalId())) {
+        approvalId = row.approvalId();
+      }
+      if (row.hasColumn(Projections.requestTitle())) {
+        requestTitle = row.requestTitle();
+      }
+      if (row.hasColumn(Projections.templateTitle())) {
+        templateTitle = row.templateTitle();
+      }
+      if (row.hasColumn(Projections.action())) {
+        action = row.action();
+      }
+      if (row.hasColumn(Projections.time())) {
+        time = row.time();
+      }
+      if (row.hasColumn(Projections.comment())) {
+        comment = row.comment();
+      }
+      if (row.hasColumn(Projections.viewed())) {
+        viewed = row.viewed();
+      }
+      if (row.hasColumn(Projections.actorType())) {
+        actorType = row.actorType();
+      }
+      if (row.hasColumn(Projections.actorId())) {
+        actorId = row.actorId();
+      }
+      if (row.hasColumn(Projections.actorName())) {
+        actorName = row.actorName();
+      }
+      if (row.hasColumn(Projections.rollup())) {
+        rollup = row.rollup();
+      }
+      if (row.hasColumn(Projections.rollupCount())) {
+        rollupCount = row.rollupCount();
+      }
+    }
+
+    /**
      * Only non-null columns are written; buzzMessageId and actor are not stored.
      */
     @Override
@@ -737,7 +796,8 @@
   /**
    * A CursorProxy that exposes the current cursor row as an ApprovalAllActivity.
    * Methods in this class return null if the column is not present, the cursor is closed
-   * or past its last row, or the value is null.
+   * or past its last row, or the value is null. hasColumn tells the first three cases apart from
+   * a null value.
    */
   public static final class CursorProxy implements ApprovalAllActivity {
     /**
@@ -775,6 +835,17 @@
       mCachedColumnIndexCache = cache;
     }
 
+    /**
+     * Tells whether the current row can supply a value for the column, which the accessors below
+     * cannot tell apart from a SQL NULL. It is false when the column is not in the cursor, the
+     * cursor is closed, or it is past its last row, using the same test as the accessors, and it
+     * shares their cached column index.
+     */
+    public final boolean hasColumn(String columnName) {
+      int index = lookupColumnIndexCached(columnName);
+      return !(index == -1 || cursor.isClosed() || index >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount());
+    }
+
     @Override
     @Nullable
     public final String approvalId() {
